The signal level we read from the phone ignores 5G and TD-SCDMA cells. A phone registered only on such a cell is given 0, the same as no signal, even with good reception. Report the real level for both on Android versions that can describe these cells. Older versions must keep working, and when several recognised cells are registered, the last should still decide.

The loop over the cell list looks only at cells that are registered, and takes a level only from those whose class it recognises. Anything else falls through without touching level, and the comment above the check states the consequence: the result is 0 when no registered cell has a known type. A phone on a standalone 5G network has a registered cell of class CellInfoNr, which none of the present branches names, so strong 5G reception and no reception look identical to whoever asks. TD-SCDMA has the same gap with CellInfoTdscdma.

Both classes arrive with API level 29, Android 10. I put a Build.VERSION.SDK_INT comparison in front of each instanceof, joined with &&, so an older device never evaluates the type test against a class it does not have. The project has to compile against API 29 or later for this; that is probably already so, but it has to be checked in the build configuration. The minimum supported version does not need to move.

Two more branches in the existing chain fit better than the alternatives. Reading the strength through the CellInfo base class would remove the need for type tests, but that method is only public from API 30, so Android 10 would lose out and the per-type branches would have to stay anyway. Taking the highest level among the cells is tempting too, but it would change the answer on phones that already work, and that is a separate decision. The new tests can sit at the head of the chain because a cell has exactly one of these classes, so their position does not affect which branch handles a WCDMA cell or any other type.

Some inputs make it concrete. With a list holding one registered CellInfoNr whose getLevel is 3, the present lines match nothing and the result is 0; with the new branch it is 3. With a registered LTE cell at level 2 followed by a registered 5G cell at level 4, today's answer is 2, because the second entry is skipped; afterwards it is 4, because the last recognised cell wins and 5G now counts as recognised. That second case is a visible difference on phones with two registered cells, and it follows from the existing rule. A 5G cell that is listed but not registered is still passed over, which suits phones that use 5G only alongside an LTE anchor: the registered LTE cell keeps deciding. If the platform does not know the strength of a 5G cell, its getLevel is 0, which agrees with the scale used for the other types.

A test should pin down a single registered 5G cell, a single registered TD-SCDMA cell, the mixed list in both orders, and an unregistered 5G cell beside a registered LTE one. It is also worth running a list of older cell types on a device or emulator below API 29, to confirm that the version check keeps the new classes out of the way there. The comment about known types needs to mention the version limit, since what counts as known now depends on the device.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -125,9 +128,22 @@
             for (int i = 0; i < cellInfoList.size(); ++i) {
                 // Every registered cell of a known type overwrites level, so the last one in the
                 // list wins. The result is 0 when no cell is registered or none has a known type.
+                // 5G (NR) and TD-SCDMA cells are known types only from Android 10 on.
                 if (cellInfoList.get(i).isRegistered()) {
 
-                    if (cellInfoList.get(i) instanceof CellInfoWcdma) {
+                    // The version is compared first, because the two classes do not exist on
+                    // older devices and must not be reached there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            && cellInfoList.get(i) instanceof CellInfoNr) {
+                        CellInfoNr cellInfo = (CellInfoNr) cellInfoList.get(i);
+                        level = cellInfo.getCellSignalStrength().getLevel();
+
+                    } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            && cellInfoList.get(i) instanceof CellInfoTdscdma) {
+                        CellInfoTdscdma cellInfo = (CellInfoTdscdma) cellInfoList.get(i);
+                        level = cellInfo.getCellSignalStrength().getLevel();
+
+                    } else if(cellInfoList.get(i) instanceof CellInfoWcdma) {
                         CellInfoWcdma cellInfo = (CellInfoWcdma) cellInfoList.get(i);
                         // getLevel returns a bar level from 0 for none or unknown up to 4 for
                         // great.
